Reapplying the input filter's text processing is silently lost when the view is not attached to a window. If the request arrives while the view is detached, or the view is detached before the scheduled pass runs, nothing happens and nothing retries, so the view can come back on screen still showing unprocessed text. The pass should instead be put off until the view is next attached and then happen once, however many requests came in meanwhile. Attached views should behave as they do now, and neither the view nor the filter may be kept alive by the wait.

This class has one job, which is to run a text pass over a view some time after the request, provided the filter that wanted it is still installed. Two spots give up on that job for the same reason. N() asks the view for its handler, gets null when the view is not attached, and simply falls through; the comment there says outright that the work is dropped. run() repeats the question with isAttachedToWindow and returns when the answer is no. Neither leaves anything behind that could try again.

Being detached is normally a passing state for a view. It may be built and filled before it joins a window, or be taken out of a list and put back later. The request, on the other hand, probably arrives once, when whatever N() reports becomes ready. If those two moments miss each other, the text stays unprocessed until something else happens to set it again. So the cause is that a temporary condition is treated as a final one.

The platform offers a direct signal for the end of that condition, View.OnAttachStateChangeListener, and I want this object to implement it. Both give-up points then go through one private method that registers the object on the view. When the view is attached, the callback takes the registration off and calls N() again, which now finds a handler and posts as usual. Every check in run() still happens at the time of the pass, so a filter swapped out during the wait is caught by the existing reference comparison.

The obvious shorter route is to call post on the view itself and let the view queue the runnable while it is detached. I decide against it for two reasons. Each request would add another queue entry, so several requests on a detached view would mean several passes after attachment. Also, older platform releases keep such early posts in a queue tied to the calling thread, which may never be drained if that thread is not the UI one. A listener I register myself is easy to keep single and does not depend on that.

Keeping it single matters because the view's listener list accepts the same object twice. I remove the listener before adding it, which is harmless when it is absent and leaves exactly one registration otherwise. That avoids a boolean field that would have to stay in step with the view's list. If the filter's weak reference is already cleared there is nothing left to reapply, so in that case I do not register at all.

Ownership needs care, since the weak references are the point of the two fields. Registering makes the view hold this object strongly, but this object still reaches the view and the filter only weakly, so neither gains a strong reference from the wait. If the view is never attached again, the listener sits on it and goes away with it. The filter can be collected in the meantime, and the later run() then does nothing.

There is a small window between the null handler and the registration. If N() is called from a thread other than the view's, the view could be attached in between and its callback missed. After registering I therefore look at the handler again and, if there is one, go through the attach callback myself. Which thread calls N() still has to be checked; on the view's own thread this second look simply finds null. I test the handler rather than isAttachedToWindow because that is exactly what N() branches on, so the retry cannot bounce between the two methods.

In the callback I go through N() and its post rather than calling run() directly. The view is still in the middle of being attached at that point, and replacing its text there could request layout at an awkward time. A post also leaves the case where the view is detached again before the message is handled: run() sees that and waits once more. The detach callback has to exist for the interface, but it has nothing to do.

Take a detached view on which N() is called three times. Today getHandler returns null each time, nothing is posted, and attaching the view later changes nothing. With the wait in place the three calls leave one registration, and attaching the view leads to one post and one run(). Now take a view that is attached when N() runs but detached before the message is handled. Today run() matches the filter, finds isAttachedToWindow false and returns for good; afterwards it registers and the pass follows the next attachment.

Tests should pin down both of those sequences, plus a filter removed during the wait, where attaching must leave the text alone. One more should attach, detach and attach again after a completed pass, to show that the listener really is gone. An attached view still goes straight to handlerX.post, so its path is the same as today. The header comment and the ones on N() and run() describe the old outcome and need to mention the wait.

@@ -5,6 +5,10 @@
  * checks four things: both referents still exist, that exact filter instance is among the view's
  * filters, and the view is attached. Only then does it replace the text with the result of h on
  * ze2.a() and restore the selection.
+ *
+ * A view that is detached, either when N() is called or by the time run() executes, is waited for:
+ * this object registers as its attach listener and starts over from N() at the next attachment.
+ * The view then holds this object, but the references back to view and filter stay weak.
  */
 package unnamed;
 
@@ -12,11 +16,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends qo0 implements Runnable {
+public final class FilterReapplier extends qo0
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -25,21 +31,54 @@
         this.filterRef = new WeakReference<>(filter);
     }
 
-    // Schedules run() on the view's handler.
+    // Schedules run() on the view's handler, or waits for the view's next attachment.
     @Override
     public final void N() {
         TextView textView = (TextView)this.viewRef.get();
         if (textView != null) {
-            // getHandler gives null while the view is not attached, in which case nothing is
-            // posted and the work is dropped.
+            // getHandler gives null while the view is not attached, in which case there is
+            // nothing to post to yet and the work is put off.
             Handler handlerX = textView.getHandler();
             if (handlerX != null) {
                 handlerX.post((Runnable)this);
+            } else {
+                this.awaitAttach(textView);
             }
         }
     }
 
-    // Reprocesses the text if the filter is still installed on the attached view, keeping the selection.
+    // Registers for the view's next attachment, unless the filter is already gone.
+    private void awaitAttach(TextView textView) {
+        if (this.filterRef.get() == null) {
+            return;
+        }
+
+        // The view's listener list accepts duplicates, so removing first keeps a single
+        // registration however many requests arrive during the wait.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+        // An attachment that happened just before the registration would go unnoticed, so look
+        // at the handler once more.
+        if (textView.getHandler() != null) {
+            this.onViewAttachedToWindow(textView);
+        }
+    }
+
+    // Ends the wait and starts over. N() posts rather than running the work here, because the
+    // view is still in the middle of being attached.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.N();
+    }
+
+    // Nothing to do: run() itself notices a view that was detached before it executes.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
+
+    // Reprocesses the text if the filter is still installed on the attached view, keeping the
+    // selection. If the view is detached, waits for it to be attached again.
     @Override
     public final void run() {
         TextView textView = (TextView)this.viewRef.get();
@@ -53,6 +92,8 @@
                     // the loop stops after the first match.
                     if (filters[i] == filter) {
                         if (!textView.isAttachedToWindow()) {
+                            // Detached after the post; try again at the next attachment.
+                            this.awaitAttach(textView);
                             return;
                         }
 
